The referral summary list names only the month of each earning, so March of one year and March of the next look the same, and a user has to add up amounts by hand to learn what a month brought in. Show the year with the month. Gather rewards and commissions by month and currency, each group opened by a bold heading row with its month and subtotal; never add different currencies together. Groups follow the order in which they first appear, and the loading row stays last. Headings count as list rows but carry no earning record. Existing callers must keep working, and refreshing the list stays their job.

The adapter is a flat mirror of one list. The constructor and updateData store whatever list they receive, getItemCount returns its size, and onBindViewHolder takes the item at the position and writes email, date and amount into three text views. Nothing between the server records and the screen knows that several rows belong to the same month.

The month text makes this worse. Both updateRewardData and updateCommissionData build a Calendar with the right year and then format it with "MMMM", so the year is set and immediately lost. From then on the item holds only a word such as "March". Any grouping on that text would merge two different years, so the year has to survive into the text before grouping makes sense.

Take three rewards in an English locale: year 2024, IMonth 3, MYR 12.5; year 2024, IMonth 3, MYR 25; and year 2023, IMonth 3, MYR 10. Today that gives three rows, all dated "March", with "MYR 12.50", "MYR 25.00" and "MYR 10.00". Nothing tells the user that the last one is a year older, and the 37.50 earned in March 2024 appears nowhere.

With the format "MMMM yyyy" and grouping, the same input gives five rows. First a heading "March 2024" with "MYR 37.50", then the two rows of that month, then a heading "March 2023" with "MYR 10.00", then its single row. A group of one still gets a heading; leaving it out would save a row but make the list harder to read, because a missing heading would look like a continuation of the group above.

Currency has to be part of the group. Each item carries its own currency, and a sum of MYR and SGD means nothing. I could put several subtotals in one heading, but that needs a multi-line amount, and whether the row layout allows that still has to be checked. One heading per month and currency pair keeps every heading to a single figure in the format the rows already use. The cost is that a month with two currencies has two headings with the same month text, told apart by the currency in front of the amount.

For the structure I replace the stored item list with a list of small row objects, each holding an item, a flag for headings and a running total. The alternative is to make headings out of DOReferralEarningItem itself, since its four-argument constructor is already used here. That would put something that is not an earning into the shared type, and every reader would need a way to recognise it. A private row type keeps the idea inside the adapter.

Rows are assembled once, when data arrives, and not worked out at bind time. Binding then stays a plain lookup by position, and getItemCount and getItemViewType cannot disagree because they read the same list. A LinkedHashMap keeps groups in the order in which their first record appears, so I do not impose a sort the records may not want. Records of one group that arrive apart do move together, which is the point of the change. I use plain get and put on the map, since computeIfAbsent depends on the Android level and the minimum supported level would have to be checked.

Keeping only the assembled rows has one side effect: the adapter stops sharing its list with whoever passed it in. Today generateLoading adds its marker to that same list, and later outside additions would show up in the adapter. ReferralReferEarnSubFragment constructs both adapters with a fresh empty ArrayList it keeps no reference to, so it cannot notice. A caller within the package that changes its list after handing it to updateData would have to call updateData again.

The loading marker needs care because it has neither month nor amount. If it went through grouping it would open a group of its own with a meaningless heading. I set progress items aside and append them after all groups, and generateLoading appends its marker directly to the rows. Its guard still works: a group never ends in a heading, so the last row is either an earning or a marker, and a second call adds nothing. On an empty list it still adds nothing, since empty input produces no headings.

Headings reuse the existing row layout. The month goes into the date view, the subtotal into the amount view and the referee view is blank, so figures line up with the rows below without a new layout resource. The bold face is set when a holder is created for the heading view type. Because RecyclerView recycles holders by type, bold text never leaks into an ordinary row, which would be a real risk if the typeface were set during binding with a single type.

The amount text moves into one helper used by headings and rows, so both have two decimals in the device locale. The subtotal adds the raw amounts and is rounded only when formatted, so small floating point remainders do not show: 0.1 plus 0.2 still reads "0.30". It is a display figure, not an accounting one, so I see no need for BigDecimal here.

The holder has an item that onBindViewHolder sets for every row. For a heading I set it to null, because pointing it at the first earning of the group would let a tap on the heading act on the wrong record. Any code that reads the item from a holder should be checked for this. Positions also shift, since headings are counted, so a position can no longer be used as an index into the server list. The update methods still do not notify, and the comment at the top says so correctly.

One difference I leave alone on purpose: rewards subtract 1 from IMonth before handing it to Calendar, commissions do not. A commission with year 2024 and IMonth 3 reads "April" now and will read "April 2024"; IMonth 12 rolls over and will read "January 2025". That is right only if commission records count months from 0. Whether they do has to be checked against the server, and changing it on a guess could make correct months wrong. The year at least makes a wrong rollover easy to spot.

A test should pin down the five-row example above, including the order and the two subtotals, and a month with two currencies giving two headings. It should check that records of one month separated by another month end up together, that an empty update gives zero rows, and that generateLoading called twice on a filled list adds exactly one row after the last group. Binding a heading should show a blank referee and leave the holder without an item, while an ordinary row keeps its email and amount text.

@@ -1,12 +1,14 @@
 /*
- * Shows referral earnings as rows of referee, month and amount, with an optional loading row at
- * the end. updateRewardData and updateCommissionData turn server records into the shared row type
- * and name the month. generateLoading appends a progress marker item, which onBindViewHolder shows
+ * Shows referral earnings as rows of referee, month and amount, grouped by month and currency under
+ * a heading with the subtotal, with an optional loading row at the end. updateRewardData and
+ * updateCommissionData turn server records into the shared row type and name the month and year.
+ * generateLoading appends a progress marker item, which onBindViewHolder shows
  * with its content hidden. None of the update methods call notify, so the caller must refresh the
  * list after them.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for Referral Summary page
  */
 public class ReferralSummaryRecycleViewAdapter extends RecyclerView.Adapter<ReferralSummaryRecycleViewAdapter.ViewHolder> {
-    private List<DOReferralEarningItem> data;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADING = 1;
+
+    private List<Row> rows;
 
     public ReferralSummaryRecycleViewAdapter(List<DOReferralEarningItem> newData) {
-        data = newData;
+        rows = buildRows(newData);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeading ? TYPE_HEADING : TYPE_ITEM;
     }
 
     /**
@@ -46,16 +58,64 @@
      * already one, so repeated calls add at most one.
      */
     public void generateLoading() {
-        if (!data.isEmpty()) {
-            boolean isLoading = data.get(data.size() - 1).isProgressBar;
+        if (!rows.isEmpty()) {
+            boolean isLoading = rows.get(rows.size() - 1).item.isProgressBar;
             if (!isLoading) {
-                data.add(new DOReferralEarningItem(true));
+                rows.add(new Row(new DOReferralEarningItem(true), false));
             }
         }
     }
 
     void updateData(List<DOReferralEarningItem> newData) {
-        data = newData;
+        rows = buildRows(newData);
+    }
+
+    // Groups the items by month and currency, in the order each pair first appears, and puts a
+    // heading with the subtotal before each group. Progress items go last, outside any group.
+    private static List<Row> buildRows(List<DOReferralEarningItem> items) {
+        Map<String, List<Row>> groups = new LinkedHashMap<>();
+        List<Row> progressRows = new ArrayList<>();
+
+        for (DOReferralEarningItem item : items) {
+            if (item.isProgressBar) {
+                progressRows.add(new Row(item, false));
+                continue;
+            }
+            String key = item.date + "\n" + item.currency;
+            List<Row> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(new Row(item, true));
+                groups.put(key, group);
+            }
+            group.get(0).total += item.amount;
+            group.add(new Row(item, false));
+        }
+
+        List<Row> result = new ArrayList<>();
+        for (List<Row> group : groups.values()) {
+            result.addAll(group);
+        }
+        result.addAll(progressRows);
+        return result;
+    }
+
+    // The amount always has two decimals in the device locale, so 12.5 shows as "12.50", or
+    // "12,50" where the locale uses a decimal comma. The currency and a space come before it.
+    private static String formatAmount(String currency, double amount) {
+        return currency + " " + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    // One line of the list. A heading takes its month and currency from the first item of its group.
+    private static class Row {
+        final DOReferralEarningItem item;
+        final boolean isHeading;
+        double total; // Only used by headings
+
+        Row(DOReferralEarningItem item, boolean isHeading) {
+            this.item = item;
+            this.isHeading = isHeading;
+        }
     }
 
     // New update rewards
@@ -67,9 +127,9 @@
         for (DOMyReferralReward item : newData) {
             Calendar finalDate = Calendar.getInstance(Locale.getDefault());
             // Calendar counts months from 0, so an IMonth of 3 gives index 2, which formats as
-            // "March" under "MMMM" in an English locale. The day is fixed at 1.
+            // "March 2024" for the year 2024 in an English locale. The day is fixed at 1.
             finalDate.set(item.getIYear(), (item.getIMonth() - 1), 1, 0, 0);
-            String format = "MMMM"; // MMMM is to get the Month on string form
+            String format = "MMMM yyyy"; // The year keeps the same month of two years apart
             String monthString = FormatUtil.formatCalendar(finalDate, format);
             DOReferralEarningItem it = new DOReferralEarningItem(monthString,
                     item.getRefereeEmail(),
@@ -78,7 +138,7 @@
             data.add(it);
         }
 
-        this.data = data;
+        rows = buildRows(data);
     }
 
     // New update for commision view
@@ -90,7 +150,7 @@
             // The day is fixed at 1 so the date is valid in every month, and the hour and minute
             // keep the values Calendar.getInstance gave.
             finalDate.set(item.getIYear(), item.getIMonth(), 1);
-            String format = "MMMM"; // MMMM is to get the Month on string form
+            String format = "MMMM yyyy"; // The year keeps the same month of two years apart
             String monthString = FormatUtil.formatCalendar(finalDate, format);
             DOReferralEarningItem it = new DOReferralEarningItem(monthString,
                     item.getRefereeEmail(),
@@ -99,7 +159,7 @@
             data.add(it);
         }
 
-        this.data = data;
+        rows = buildRows(data);
     }
 
     ///////////////////
@@ -127,30 +187,29 @@
     // Data handling
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DOReferralEarningItem p = data.get(position);
+        final Row row = rows.get(position);
+        final DOReferralEarningItem p = row.item;
 
         // A progress item only hides the content block; its text views keep whatever they showed
         // before.
-        if (p.isProgressBar == false) {
+        if (row.isHeading) {
+            holder.referee.setText("");
+            holder.date.setText(p.date);
+            holder.amount.setText(formatAmount(p.currency, row.total));
+            holder.content.setVisibility(View.VISIBLE);
+        }
+        else if (p.isProgressBar == false) {
             holder.referee.setText(p.email);
             holder.date.setText(p.date);
-
-            double amountDoub = p.amount;
-            Locale defaultLocal = Locale.getDefault();
-            // The amount always has two decimals in the device locale, so 12.5 shows as "12.50",
-            // or "12,50" where the locale uses a decimal comma. The row then reads currency, a
-            // space, and the amount.
-            String amountDoubConverse = String.format(defaultLocal, "%.2f", amountDoub);
-            String finalAmount = p.currency + " " + amountDoubConverse;
-
-            holder.amount.setText(finalAmount);
+            holder.amount.setText(formatAmount(p.currency, p.amount));
             holder.content.setVisibility(View.VISIBLE);
         }
         else {
             holder.content.setVisibility(View.GONE);
         }
 
-        holder.item = p;
+        // A heading stands for a whole group, so it carries no single earning.
+        holder.item = row.isHeading ? null : p;
     }
 
     // Create the viewholder
@@ -158,6 +217,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_referral_summary_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADING) {
+            holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 }
